When replaying the backup folder, an action that throws ends playback of its file, and the file is still deleted. Every action after the failing one is then lost for good, with only a log line to show for it. Operators need a way to keep such a file for inspection or manual recovery without it being replayed on the next run. The new behaviour should be opt-in through the fsRecorder properties, so current installations keep deleting played files exactly as they do today. The in-memory queue stays as it is.

Today `playFromBackupFolder` lists every file in the backup folder whose name starts with "krouter" and ends with ".data". It sorts them and reads each into an `ActionList`, then plays the actions one by one through `playRecordedAction`. The loop over the actions sits inside a single try block. When an action throws, the catch logs "Playing back events" and control falls through to the delete block. The existing comment says this outright: the file is deleted even when an action threw part way, so its remaining actions are not replayed later.

That choice is deliberate. Replaying the file again would re-run the actions that already succeeded, and replay is probably not idempotent. The cost is that the actions after the failing one vanish from disk. Take a file krouter1.data holding three actions where the second throws. Now the first is played, the second throws, the third is never played, and krouter1.data is deleted. Nothing on disk records that the third action existed.

What I want is a middle ground. The file is kept, but under a name the `FileFilter` no longer accepts. It is then never replayed automatically, yet an operator can still look at it. The file filter requires the ".data" ending, so appending a ".failed" suffix is enough. krouter1.data becomes krouter1.data.failed, which ends in ".failed" and is skipped by every later playback. I keep the suffix in a private constant so there is only one place that names it.

The option has to be off by default, so nothing changes for existing deployments. The class already reads `fsRecorder.backupFolder` through `KRouterProperties.getProperty` with a default. I read a sibling property, `fsRecorder.keepFailedFiles`, the same way with default "false" and turn it into a boolean with `Boolean.valueOf`. The class already exposes `setPlayingBack` next to `isPlayingBack`, so I add a matching getter and setter for the flag. A test can then switch it without touching properties. Callers that only use `playFromBackupFolder` and `getActionPlayerThread` see no difference.

Inside the loop I track whether playback of the current file failed. A local `failed` is set to false right after `al` is declared, and set to true in the catch around the action loop. When `failed` and the flag are both true, the file goes to a new private helper, `keepFailedFile`, and the loop continues with the next file. It skips the delete and the "recovered" info line, since the file was not recovered. In every other case the existing delete block runs unchanged. I reword its comment because "the file is deleted even when an action in it threw" is no longer unconditionally true.

The helper builds the target next to the original with `file.getParentFile()`. That is safe because the files come from `listFiles` on the backup folder, so the parent is that folder. If a name with the suffix already exists, for example from an earlier run that reused a file name, I insert a counter before the suffix until the name is free. That gives krouter1.data.1.failed, then .2, and so on, all still ending in ".failed". `File.renameTo` reports failure by returning false rather than throwing. On false, I log an error and delete the file, as the default path would. If I left a "krouter*.data" file in place, the next playback would re-run the actions that already succeeded, and that is worse than losing the tail. Any exception from the rename is logged and also falls through to the delete, which is wrapped in its own try like the existing delete.

I considered a different option: keep playing the remaining actions after one throws. The try block around the whole loop suggests it. That changes the ordering semantics, though. Later actions may depend on the failed one, and it silently turns a partial failure into "mostly played". Keeping the file changes no replay behaviour at all and only stops discarding data. I also leave the in-memory queue alone. Its actions come from `KRouter.getInstance().getRecordedActions()`, are never on disk, and there is no file to rename. Its comment about ending the replay and clearing the queue stays accurate.

Edge cases: a file that fails to read is still skipped with `continue` before `failed` matters, so it stays as ".data" and is retried, as before. A file whose `ActionList` is null never enters the action loop, so `failed` stays false and it is deleted as today. With the flag off, the only new work per file is one boolean check.

With the flag set, the krouter1.data example ends differently. The first action is played, the second throws and is logged, and the file is renamed to krouter1.data.failed with an info line naming both files. The next playback lists the folder, the filter rejects the renamed file, and it is left alone. With the flag unset, the result is exactly today's: krouter1.data is deleted.

A test should cover three things. With the flag on and an action that throws, the backup folder afterwards contains the ".failed" file and no ".data" file. A second `playFromBackupFolder` call leaves that ".failed" file untouched. With the flag off, the file is gone as before. A collision test can pre-create krouter1.data.failed and expect krouter1.data.1.failed. The test should reset the flag afterwards, since it is static state, like `playingBack`.

@@ -18,10 +18,19 @@
 	private static Thread actionPlayerThread;
 	private static boolean playingBack = false;
 	private static String backupFolder = KRouterProperties.getProperty("fsRecorder.backupFolder", ".");
+	/**
+	 * Suffix appended to a backup file whose playback failed part way when failed files are kept.
+	 * Renamed files no longer match the backup file filter, so they are not replayed again.
+	 */
+	private static final String FAILED_SUFFIX = ".failed";
+	private static boolean keepFailedFiles = Boolean.valueOf(
+			KRouterProperties.getProperty("fsRecorder.keepFailedFiles", "false")).booleanValue();
 	
 	/**
 	 * Replays all the events recorded in the backup folder given by the fsRecorder.backupFolder property.
 	 * It replays the files one after the other and deletes them after they have been played back. 
+	 * If fsRecorder.keepFailedFiles is true, a file in which an action threw is renamed with a
+	 * .failed suffix instead of being deleted, so the actions it holds can be inspected later.
 	 */
 	public static boolean playFromBackupFolder() {
 		// Returns false without replaying while a playback is already marked as running.
@@ -47,6 +56,7 @@
 				Arrays.sort(files);
 				for (int i = 0; i < files.length; i++) {
 					ActionList al = null;
+					boolean failed = false;
 					try {
 						al = ActionList.readFromFile(files[i]);
 					} catch (Exception e) {
@@ -65,11 +75,18 @@
 						}
 					} catch (Exception e) {
 						logger.error("Playing back events", e);
+						failed = true;
+					}
+					if (failed && keepFailedFiles) {
+						// Keep the file under a name the filter does not match, so its remaining
+						// actions are not replayed later but are not lost either.
+						keepFailedFile(files[i]);
+						continue;
 					}
 					//We recovered this file. Delete it
 					try {
-						// The file is deleted even when an action in it threw part way, so its
-						// remaining actions are not replayed later.
+						// The file is deleted even when an action in it threw part way, unless failed
+						// files are kept, so its remaining actions are not replayed later.
 						files[i].delete();
 					} catch (Exception e) {
 						logger.error("Deleting file: " + files[i].getName(), e);
@@ -116,8 +133,42 @@
 		ActionPlayer.playingBack = playingBack;
 	}
 
+	public static boolean isKeepFailedFiles() {
+		return keepFailedFiles;
+	}
+
+	public static void setKeepFailedFiles(boolean keepFailedFiles) {
+		ActionPlayer.keepFailedFiles = keepFailedFiles;
+	}
+
 	public static Thread getActionPlayerThread() {
 		return actionPlayerThread;
+	}
+
+	/**
+	 * Renames a backup file whose playback failed so it is kept but not replayed. If a file with
+	 * the new name already exists a counter is added. If the rename fails the file is deleted as it
+	 * would be without keeping failed files, so its actions are not replayed twice.
+	 */
+	private static void keepFailedFile(File file) {
+		File target = new File(file.getParentFile(), file.getName() + FAILED_SUFFIX);
+		for (int n = 1; target.exists(); n++) {
+			target = new File(file.getParentFile(), file.getName() + "." + n + FAILED_SUFFIX);
+		}
+		try {
+			if (file.renameTo(target)) {
+				logger.info("File: " + file.getName() + " failed, kept as: " + target.getName());
+				return;
+			}
+			logger.error("Could not keep failed file: " + file.getName() + ", deleting it");
+		} catch (Exception e) {
+			logger.error("Keeping failed file: " + file.getName(), e);
+		}
+		try {
+			file.delete();
+		} catch (Exception e) {
+			logger.error("Deleting file: " + file.getName(), e);
+		}
 	}
 
 	private static void playRecordedAction(RecordedAction action) {
